The Twitter account store keeps a flag for the account in use, but callers cannot work with that flag directly. To learn which account is in use, they have to load every row and search it. To change it, they have to save a complete account record, which rewrites the row and creates one if the name is unknown.

Callers should be able to ask for the account in use, and to switch to another stored account by name without disturbing its other data. Switching to an unknown name must report failure and keep the current selection. The fallback after a deletion should likewise touch only the flag.

The selected flag in twitter_records is the one piece of state that says which account is in use, yet no public method is about that flag alone. The read side returns whole lists through database.query with TwitterRecordEntity, and the write side that moves the flag is a side effect of insertOrUpdateOne. That method resets the flag on all rows and then writes a whole set of values for one account. The only other place that picks an account is the fallback inside delete.

This matters because moving the flag and saving an account are different operations. A caller that only wants to switch has to hold a complete entity and hand it over. If that entity was read a while ago, its older values go back into the row along with the flag. If the name has no row, a count of 0 leads to an insert, so a mistaken switch produces a new account instead of an error. That is right for registering an account and wrong for choosing one.

On the read side I want a method that returns a single entity, or null when nothing is selected. The condition already exists in delete, which queries for selected = 1 and only looks at the size of the result. I add an order on updated_at, newest first, because nothing in these statements stops two rows from carrying the flag; insertOne, for instance, is a plain insert. If two rows are flagged, the answer is then the most recently updated one and not whatever the database yields first. That is also the rule the fallback uses, so the two agree.

For the switch I clear the flag on every row and then set it on the named one, inside one transaction. The second step is an update with a ContentValues that holds nothing but selected, so the other columns of the target row are not written. In particular updated_at keeps its value. That matters because the fallback in delete orders by it, and choosing an account is not the same as updating it.

The unknown name is the case to get right. Clearing comes first, so by the time the update returns 0 every row is already unselected. I return false before setTransactionSuccessful is reached, and endTransaction in the finally block then rolls the clearing back. The existing methods already rely on that same mechanism for failures part way through. The caller gets false and the previous account is still in use.

I considered having the switch load the entity, call setSelected(1L) and go through insertOrUpdateOne. It would be shorter, but it keeps both faults: the full row write and the insert for a missing name. I also considered setting the target first and then clearing all rows with a different name, which avoids the rollback. It needs a second form of the clearing statement and care with null names, because a plain inequality skips those rows in SQL. One clearing statement shared with insertOrUpdateOne is easier to keep correct.

The fallback in delete should follow the same rule. Today it takes the first entity from selectAll, calls setSelected(1L) on it and writes back everything SQLiteHelper.createContentValues produces, just to change one column. The values were read in the same transaction, so they are probably identical to what is stored, but the write still depends on the entity mapping every column faithfully. With a helper that sets the flag by account name, the fallback becomes one call, and it still picks the same account. Its check for a missing selection can use the new lookup, since null there means exactly what a size of 0 means now.

Take three rows: A selected, B unselected and updated most recently, C unselected and older than B. Switching to B today means passing B's full entity to insertOrUpdateOne. With the new method, the name B is enough: A ends at 0, B at 1, C stays at 0, and the result is true. Asking for D gives false and leaves A at 1, whereas saving an entity named D inserts a fourth row. Deleting A finds no selected row and selects B, both under the present lines and under the new ones; only the set of columns written differs.

There are two limits. If the switch is called inside a transaction that the caller opened, a false result probably spoils the outer transaction too, because that is how nested transactions behave on Android. It should therefore be called on its own. The private helpers open no transaction themselves, and their comments say that the calling method must provide one.

Existing callers are unaffected in what they pass. The sign-in code calls insertOrUpdateOne and delete with the same arguments as before, and neither signature changes. In insertOrUpdateOne only the clearing statement moves into a helper, with the same effect. Those callers can adopt the lookup and the switch later.

Tests should pin down the lookup with no rows, with one flagged row and with two flagged rows. For the switch they should check that exactly one row ends up flagged, that updated_at and the remaining columns of the target are untouched, and that an unknown name returns false, adds no row and keeps the earlier selection. Switching to the account already in use should return true and change nothing. For delete, one case should remove the selected account and expect the newest remaining one, one should remove an unselected account and expect no change of selection, and one should remove the last account and expect null from the lookup.

@@ -3,7 +3,9 @@
  * account in use. insertOrUpdateOne clears the flag on every row and then writes the given
  * account, updating its row or inserting a new one. If the entity carries selected as 1, it
  * therefore ends as the only selected account. delete removes an account and, if no selected row
- * is left, selects the remaining account that was updated most recently.
+ * is left, selects the remaining account that was updated most recently. selectSelected reads the
+ * account in use, and switchSelected hands the flag to another stored account without writing any
+ * of its other columns.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -26,6 +28,18 @@
         String sql = "SELECT * FROM " + TABLE_NAME + " " +
                 " ORDER BY updated_at DESC ";
         return database.query(TwitterRecordEntity.class, sql);
+    }
+
+    /**
+     * 使用中アカウント取得
+     * @param database
+     * @return the selected account, or null if none is selected. If several rows carry the flag,
+     *         the one updated most recently is returned.
+     */
+    public static TwitterRecordEntity selectSelected(Database database) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE selected = 1 ORDER BY updated_at DESC";
+        List<TwitterRecordEntity> list = database.query(TwitterRecordEntity.class, sql);
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     public static void deleteAll(Database database) {
@@ -56,7 +70,7 @@
         try {
             // This resets selected on all rows before the write, including the row about to be
             // updated.
-            database.execute("UPDATE twitter_records SET selected = 0 ");
+            clearSelected(database);
 
             // A count of 0 means no row exists yet for this account name, so the same values are
             // inserted as a new row.
@@ -66,6 +80,28 @@
                 database.insert(TABLE_NAME, null, values);
             }
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 使用アカウント切替
+     * @param database
+     * @param accountName
+     * @return false if no row exists for the account name. The current selection is then kept.
+     */
+    public static boolean switchSelected(Database database, String accountName) {
+        database.beginTransaction();
+        try {
+            clearSelected(database);
+            // Returning before setTransactionSuccessful rolls the cleared flags back, so an
+            // unknown name does not leave every account unselected.
+            if (!markSelected(database, accountName)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
         } finally {
             database.endTransaction();
         }
@@ -82,15 +118,10 @@
             database.execute("DELETE FROM twitter_records WHERE account_name = ?", accountName);
             // The fallback runs only when the deleted account was the selected one or nothing was
             // selected. If no accounts remain, nothing is selected.
-            if(database.query(TwitterRecordEntity.class, "SELECT * FROM " + TABLE_NAME + " WHERE selected = 1").size() == 0){
+            if(selectSelected(database) == null){
                 List<TwitterRecordEntity> list = selectAll(database);
                 if(list.size() > 0) {
-                    list.get(0).setSelected(1L);
-                    database.update(
-                            TABLE_NAME,
-                            SQLiteHelper.createContentValues(database, TABLE_NAME, list.get(0)),
-                            "account_name=?",
-                            new String[] {list.get(0).getAccountName()});
+                    markSelected(database, list.get(0).getAccountName());
                 }
             }
             database.setTransactionSuccessful();
@@ -98,4 +129,21 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Clears the flag on every row. The calling method must provide the transaction.
+     */
+    private static void clearSelected(Database database) {
+        database.execute("UPDATE " + TABLE_NAME + " SET selected = 0");
+    }
+
+    /**
+     * Sets the flag on one row and writes no other column. Returns false if no row exists for the
+     * account name. The calling method must provide the transaction.
+     */
+    private static boolean markSelected(Database database, String accountName) {
+        ContentValues values = new ContentValues();
+        values.put("selected", 1L);
+        return database.update(TABLE_NAME, values, "account_name=?", new String[]{accountName}) > 0;
+    }
 }
